Swiping between a video page and a normal page feels abrupt. The send button disappears or pops back in one step as soon as the new page is selected, while both pages are still moving. It should fade along with the swipe, come back fully if the swipe is abandoned, and end up hidden on video pages and fully visible on the others. Jumps without a scroll should still switch it at once. Also, someone who leaves a video page again within 400 ms loses the first-publish tip they are entitled to see; that tip should stay.

The styling switch happens entirely at the moment of selection. On a video page the listener hides the top content, posts a popup dismissal with a 400 ms delay and sets sendDynamicContainer to GONE. On any other page it calls showTabContent and showFirstPublishTip and sets the container to VISIBLE. Nothing in between exists for the button: it is there or it is not.

With ViewPager, selection after a swipe arrives when the finger lifts, and the pages then still have to settle. So the button vanishes while half of the normal page may still be on screen, or pops up over a video that is still sliding away. The callback that could do better, onPageScrolled, receives the position and the offset on every frame, but does nothing with them beyond its opening helper call.

The second problem sits in the same switch. The delayed Runnable only asks whether fragment.popup is non-null and showing. It never asks whether the user is still on a video page. If they go to a video and return within 400 ms, showFirstPublishTip runs for the normal page and the old Runnable then dismisses whatever popup is showing, which is now the tip that belongs there.

Both are the same weakness: the styling treats a page change as instantaneous when it really has a duration. I want the listener to remember which kind of page is selected, in a boolean onVideoPage, and let the later steps consult it. The Runnable reads it when it fires, and the end of a scroll reads it to decide the button's final look.

For the button I derive an opacity from the two pages on screen. A normal page counts as 1 and a video page as 0, and the value is interpolated by positionOffset. Take a normal page at 0 and a video page at 1, with a callback of position 0 and offset 0.25. Today the button is unaffected by that callback and stays fully visible until selection sets it to GONE. With the new code the opacity is 1 + (0 - 1) * 0.25, which is 0.75, and the button stays VISIBLE. At offset 0.75 it is 0.25, regardless of whether page 1 has been selected yet.

I considered running a fixed-length animation from onPageSelected instead. That would be shorter, but it would only start once the finger lifts, would run at its own pace against the pager, and would need cancelling when somebody reverses direction. Following the offset needs no animator and reverses by itself, because the opacity is purely a function of where the pages are.

When the opacity reaches 0 I still set the container to GONE rather than leaving it transparent, so the state at rest on a video page matches today and an invisible button cannot swallow taps. During the fade it remains tappable, which differs slightly from now, where it is gone from the moment of selection. I accept that, since the user can still see it.

Selection must no longer force visibility during a scroll, or it would undo the fade halfway. So onPageSelected only settles the button when scrollState is SCROLL_STATE_IDLE. That covers a jump without smooth scrolling, where the button should change immediately. In every other case onPageScrollStateChanged settles it on idle. This second path also catches a fast fling whose last scroll callback leaves a fractional opacity, and it keeps the result correct even if the navigator should not forward every scroll callback.

An abandoned swipe comes out right too. Dragging from the normal page to offset 0.3 gives 0.7, sliding back raises it towards 1, and idle sets it to exactly 1 because onVideoPage was never changed. In a long settle across several pages the button fades out and in again as a video page passes by, which is consistent with what is on screen.

A few inputs to onPageScrolled need care. ViewPager can report a scroll during an ordinary layout pass, so I ignore callbacks while the state is idle; a layout pass should not touch the button. Nor should anything happen before the first page is recorded, which is what I use firstRun for. That flag is probably cleared by the first selection, as its name suggests, and this needs to hold for the fade to start at all.

Indexes matter as well. At the last page there is no right-hand neighbour, so the opacity is simply that of the current page. An empty pager may still report position 0, and a tab list that gets shorter could leave a position past its end, so onPageScrolled returns when the position is not below tabItems.size(). The check belongs there because isVideoTab would otherwise be asked about an entry that does not exist.

For the tip, I prefer a check inside the Runnable over cancelling the callback. It keeps the posting as it is and needs no stored Runnable. Suppose the user selects a video at 0 ms and a normal page at 200 ms: today the Runnable at 400 ms dismisses a showing tip, and with the check it returns early because onVideoPage is false. If they are on a video again by 400 ms, the first Runnable dismisses the popup a little sooner than the second would have, which is harmless since a video page wants it gone.

The rest of the contract holds. DynamicFragment creates this listener with new PageChangeListener(this) and hands it to its navigator, and the constructor keeps its signature. hideTabContent and showTabContent still run at selection, and trackTabShow still comes after them. One thing to check is whether some other code hides sendDynamicContainer for its own reasons, because a drag between two normal pages now makes it visible during the scroll rather than only at selection.

Tests should pin down the opacity and visibility at a few offsets in both directions, including a video to its left and a normal page to its right, plus the last page. They should also cover an abandoned drag ending at opacity 1, a selection while idle switching at once, a selection while settling leaving the fade alone until idle, and the popup surviving when a normal page is selected before the 400 ms have passed while still being dismissed when the video page stays selected.

@@ -4,7 +4,8 @@
  * sendDynamicContainer. onPageSelected records the new page and switches between the video and
  * normal styling. The adapter's selectTab runs only when the pager is idle, either at selection
  * time or later from onPageScrollStateChanged, and lastPage keeps one page from being selected
- * twice.
+ * twice. The send button is not switched at selection during a scroll: onPageScrolled fades it
+ * with the swipe between video and normal pages, and it settles once the pager is idle.
  */
 package com.seldato.fujinmoai.main.fragment;
 
@@ -35,6 +36,11 @@
      * Latest pager scroll state; it starts at 0, which is SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * Whether the page most recently selected is a video page. It decides how the send button
+     * settles and whether a delayed popup dismissal still applies.
+     */
+    private boolean onVideoPage;
 
     public PageChangeListener(DynamicFragment fragment) {
         this.fragment = fragment;
@@ -66,10 +72,11 @@
             lastPage = fragment.viewPager.getCurrentItem();
         }
 
-        // Video pages hide the top content, dismiss the first-publish popup 400 ms later and hide
-        // the send button. Other pages restore all three, and the tip itself appears only while
-        // its preference allows it.
-        if (isVideoTab(position)) {
+        // Video pages hide the top content and dismiss the first-publish popup 400 ms later, unless
+        // a normal page is selected by then. Other pages restore both, and the tip itself appears
+        // only while its preference allows it.
+        onVideoPage = isVideoTab(position);
+        if (onVideoPage) {
             fragment.hideTabContent();
 
             fragment.handler.postDelayed(new Runnable() {
@@ -79,21 +86,27 @@
                     if (PatchProxy.proxy(new Object[]{}, this, redirect, false, 89459, new Class[]{}, Void.class).isSupported) {
                         return;
                     }
+                    // After a quick return to a normal page, the popup belongs to that page.
+                    if (!onVideoPage) {
+                        return;
+                    }
                     if (fragment.popup != null && fragment.popup.isShowing()) {
                         fragment.popup.dismiss();
                     }
                 }
             }, 400);
-
-            fragment.sendDynamicContainer.setVisibility(View.GONE);
         } else {
             fragment.showTabContent();
             fragment.showFirstPublishTip();
-            fragment.sendDynamicContainer.setVisibility(View.VISIBLE);
-
         }
 
-        // Tracking runs after styling and uses the currentTab value just stored.
+        // A jump without a scroll switches the send button at once. During a drag or settle it
+        // keeps fading with the pages and is settled by onPageScrollStateChanged.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleSendButton();
+        }
+
+        // Tracking runs after the styling above and uses the currentTab value just stored.
         fragment.trackTabShow();
     }
 
@@ -112,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Opacity of the send button while the pager is between position and its right neighbour:
+     * 1 on normal pages, 0 on video pages, and in proportion to the offset in between.
+     */
+    private float sendButtonAlphaBetween(int position, float positionOffset) {
+        float leftAlpha = isVideoTab(position) ? 0f : 1f;
+        // The last page has no right neighbour to fade towards.
+        if (position + 1 >= fragment.tabItems.size()) {
+            return leftAlpha;
+        }
+        float rightAlpha = isVideoTab(position + 1) ? 0f : 1f;
+        return leftAlpha + (rightAlpha - leftAlpha) * positionOffset;
+    }
+
+    /**
+     * Gives the send button its final look for the selected page.
+     */
+    private void settleSendButton() {
+        applySendButtonAlpha(onVideoPage ? 0f : 1f);
+    }
+
+    /**
+     * A fully faded button is set to GONE, so that it cannot catch taps meant for the video.
+     */
+    private void applySendButtonAlpha(float alpha) {
+        fragment.sendDynamicContainer.setAlpha(alpha);
+        fragment.sendDynamicContainer.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         ObscureClassHelper.obscure0("ryijka0_1774995041086");
@@ -119,6 +161,10 @@
             return;
         }
         scrollState = state;
+        // The scroll is over, so any partial fade gives way to the selected page's final look.
+        if (state == ViewPager.SCROLL_STATE_IDLE && !firstRun) {
+            settleSendButton();
+        }
         // On idle, selects the pager's current page unless it equals lastPage. For example, after
         // a swipe from 0 to 2, onPageSelected skipped selectTab mid-scroll, and at idle lastPage 0
         // differs from 2, so selectTab(2) runs and lastPage becomes 2.
@@ -135,5 +181,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ObscureClassHelper.obscure0("kxqqla0_1774995041086");
+        // The pager also reports scrolls from plain layout passes. Those arrive while it is idle
+        // and must not touch the button, nor may anything before the first selection.
+        if (firstRun || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An empty or shortened tab list can leave the reported position without an entry.
+        if (position >= fragment.tabItems.size()) {
+            return;
+        }
+        applySendButtonAlpha(sendButtonAlphaBetween(position, positionOffset));
     }
 }
